The legend tag only works when it is written directly inside a bar, pie, bar-line or line chart model tag. If a page author puts any other tag between the two, for instance a conditional that decides whether the legend settings apply, the legend is silently ignored and its styles never reach the chart.

A legend should apply to the nearest chart model tag around it, however many other tags stand in between. Legends written directly inside a chart must behave as they do now, and a legend placed inside another legend tag should still leave the chart alone.

Both doStartTag and doEndTag begin by asking getParent for the tag directly around this one, and then compare that single tag with the chart model tag types, starting with BarChartModelTag. The header comment spells out the consequence: an unknown parent leaves the chart untouched. In a JSP page the direct parent is whichever tag happens to sit immediately outside, so a conditional or a loop counts as the parent even when a chart model tag encloses the whole lot.

That makes a natural page layout fail quietly. An author who wants special legend settings only in some cases wraps the legend tag in a conditional. The body runs, the tag runs, no type matches, and nothing is fetched from the chart or handed back to it. No exception is thrown, so the only symptom is a chart that ignores the frame line and label text styles nested in the legend. The relationship that matters is which chart encloses the legend, and the direct parent is only an approximation of it.

I want the lookup to climb from the direct parent outwards until it meets one of the four chart model tags. The existing branches can then stay as they are, because they only need a tag of a known type in l_tagParent. Tag already offers getParent, so the climb needs no new import. A null result also fits what is there, since both methods already test l_tagParent for null before doing anything.

The lookup has to be the same at both ends of the tag. If only the start method climbed, the tag would fetch the chart's legend but never pass its wrapped object back; if only the end method did, it would hand over an object that was never taken from that chart. One private method called from both places keeps them in step. I considered remembering the tag found at the start in a field, but containers may reuse tag instances, and a field would then need clearing at the right moment. Climbing a handful of parents twice is cheap and leaves no state behind.

The standard TagSupport class has a static helper that finds an ancestor of a given class, and it is the obvious alternative. It searches for one class at a time, though. Calling it once per chart type would let the order of the types decide instead of the distance: with a pie chart model tag somehow sitting inside a bar one, the search for the bar type would succeed first and skip the closer pie chart. Testing every type at each level gives the nearest chart, which is what an author reading the page would expect.

Take a bar chart model tag containing a conditional, which in turn contains the legend. Under the present lines getParent returns the conditional, l_tagParent is not null, but it is no chart model tag, so the legend has no effect. Under the new lines the first step sees the conditional, rejects it, moves to its parent and returns the BarChartModelTag. The first branch then matches in both methods. If the condition is false, the body is presumably skipped, the legend tag never runs, and the chart keeps the legend it had.

Now take the legend directly inside a line chart model tag. Today l_tagParent is that tag. With the climb, the very first tag examined is already a chart model tag, so the same object comes back and everything after it proceeds identically. A legend with no chart around it ends with null once the parents run out, and the existing null tests skip the work.

One case needs a deliberate boundary. A legend tag inside another legend tag is ignored today, because its parent is not a chart. An unrestricted climb would pass through the outer legend and attach the inner one to the same chart, mixing two sets of styles. I stop the search when it reaches a BaseLegendModelTag, so the inner legend remains without effect, even with a conditional between the two.

There is one difference that page authors can notice: a legend that sits inside some other tag within a chart, and does nothing today, starts to take effect. That is the purpose of the change, but a page carrying such a forgotten legend may look different afterwards. The comments that speak of the parent also need to change, since the class header currently promises that an unknown parent leaves the chart untouched.

Tests should pin down four layouts: the legend directly inside each chart type, the legend with one and with two unrelated tags in between, the legend inside another legend, and the legend with no chart at all. In the layouts with tags in between, the check should be that the chart's legend model is fetched at the start and handed back at the end. A further case with two chart model tags nested in one another should confirm that the closer one is chosen.

@@ -3,8 +3,11 @@
  * charts. doStartTag fetches the chart model's existing legend model and makes it this tag's
  * wrapped object. Because this class is a BaseLegendModelTag, nested frame line and label text
  * style tags then read and write their styles on that legend. doEndTag hands the wrapped object
- * back through setLegendModel. The four parent types are checked in the same order in both
- * methods, and an unknown parent or a null chart model leaves the chart untouched.
+ * back through setLegendModel. The chart model tag need not be the direct parent: other tags, such
+ * as a conditional, may stand in between, and the nearest enclosing chart model tag is used. The
+ * four chart tag types are checked in the same order in both methods. A legend with no chart model
+ * tag around it, a legend inside another legend tag, or a null chart model leaves the chart
+ * untouched.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -19,6 +22,9 @@
 
 /**
  *  LegendModelTag
+ *
+ *  Applies to the nearest enclosing bar, pie, bar-line or line chart model tag, whether or not
+ *  that tag is the direct parent.
  */
 public class LegendModelTag extends BaseLegendModelTag
 {
@@ -27,11 +33,11 @@
   public int doStartTag () throws JspException
   {
     //
-    // First we check our parent to collect information that may have set previously.
+    // First we check our enclosing chart to collect information that may have set previously.
     //
     try
     {
-      Tag l_tagParent = getParent();
+      Tag l_tagParent = findChartModelTag();
 
       if (l_tagParent != null)
       {
@@ -86,12 +92,13 @@
   public int doEndTag () throws JspException
   {
     //
-    // Put ourself into our parent tag after initialized.
+    // Put ourself into our enclosing chart tag after initialized. The lookup is the same as in
+    // doStartTag, so the legend goes back to the chart it was taken from.
     //
 
     try
     {
-      Tag l_tagParent = getParent();
+      Tag l_tagParent = findChartModelTag();
       if (null != l_tagParent)
       {
         if (l_tagParent instanceof BarChartModelTag)
@@ -138,4 +145,40 @@
     // EVAL_PAGE lets the container carry on with the page after the tag.
     return EVAL_PAGE;
   }
+
+  /**
+   *  Finds the chart model tag this legend belongs to, looking outwards from the direct parent.
+   *
+   *  @return the nearest enclosing chart model tag, or null if there is none or if another
+   *          legend tag is reached first
+   */
+  private Tag findChartModelTag()
+  {
+    Tag l_tag = getParent();
+    while (l_tag != null)
+    {
+      if (isChartModelTag(l_tag))
+      {
+        return l_tag;
+      }
+      // A legend inside another legend must not reach through it to the chart.
+      if (l_tag instanceof BaseLegendModelTag)
+      {
+        return null;
+      }
+      l_tag = l_tag.getParent();
+    }
+    return null;
+  }
+
+  /**
+   *  Tells whether the tag is one of the chart model tags that can take a legend.
+   */
+  private boolean isChartModelTag(Tag a_tag)
+  {
+    return a_tag instanceof BarChartModelTag
+        || a_tag instanceof PieChartModelTag
+        || a_tag instanceof BarLineChartModelTag
+        || a_tag instanceof LineChartModelTag;
+  }
 }
